Writing the log line for a message costs more than it should. Every argument that is null or has no key has its number built through pattern-based string formatting, only for that text to be copied into a builder that is already at hand. Error reports can hold many such arguments, so this should become cheap. Collecting the arguments for the XML report should likewise avoid needless work. The output must stay as it is, with one accepted difference: argument numbers always use the plain digits 0 to 9, whatever the default locale.

The log line is assembled in a StringBuilder that the caller passes in, yet the number of an argument takes a detour. For a null entry the present code calls String.format with "#%d = <NULL>", and for an entry without a key it calls String.format with "#%d". Each call sets up a formatter, parses the pattern, boxes the index into a varargs array and produces a temporary String, which is then copied into the builder. All of that yields a hash sign and a small integer.

This work happens inside the loop, so it repeats for every null or unnamed argument of every message. FaultData wraps each message it receives in a StackMessage, so a report with several faults probably runs this loop many times. An argument that has a key never reaches the formatter, which means the cost falls exactly on the poorly labelled data. I have no measurements; the case rests on what the calls do, and the replacement is no harder to read.

StringBuilder already knows how to append a char and an int without an intermediate String, so I write the number straight into the result. Both branches need the same "#" plus index text, so a small private static helper holds it. I considered keeping String.format and caching the texts for low numbers, but that adds state and a limit to choose, for something the builder does directly. The null branch then appends " = <NULL>" as a constant, and the unnamed branch falls through to the " = " that already follows.

The name handling has to change shape a little. Today the local name is overwritten with the formatted number and appended afterwards. With the number going directly into the builder there is nothing left to assign, so the key is appended in an else branch instead. The test for a missing key stays on StringUtil.isNullOrEmpty, so whatever counts as missing now still does.

Take an array whose first entry is null and whose second has the key "" and some value. Under the present lines the first gives "#1 = <NULL>" from one format call, and the second gives "#2" from another, followed by " = " and the display text of its value. Under the new lines the builder receives '#', 1 and " = <NULL>", then the ", " separator, then '#', 2 and " = ". The characters are identical in an English locale. An entry with the key "host" gives "host = " both before and after.

The one visible difference comes from the locale. String.format with %d uses the default locale's digits, so under a locale with its own numerals the number 3 can appear as a non-ASCII digit. Appending an int always writes 0 to 9. I could look up the locale's zero digit to imitate the old behaviour, but that brings back work just to preserve a side effect, and a positional marker is easier to search for when it looks the same everywhere. The task states this difference openly.

The argument array is also fetched twice in both methods, once for the null check and once for the loop. Holding it in a local removes the second call and makes the loop run over the very array that was checked. In getArguments the local also gives me the length, so the list can be sized up front instead of growing as it fills. For three entries it reserves three slots; if one of them is null, one slot stays unused, which is harmless. A null array still returns null there, and in the log method it still ends the line early.

A test should pin the log text for a null array, an empty array, and a mix of null, empty-key and named arguments, including the separators and the numbering from 1. Another should run the unnamed case under a default locale with non-ASCII digits and expect plain ones. For getArguments it is enough to check that null arrays give null and that null entries are skipped in order.

@@ -39,13 +39,16 @@
    public List<Argument> getArguments() {
       // A null argument array yields null, not an empty list, and null entries inside the array
       // are skipped.
-      if (_m.getArg() == null) {
+      KeyAnyValue[] args = _m.getArg();
+      if (args == null) {
          return null;
       }
 
-      List<Argument> result = new ArrayList<Argument>();
+      // Room for every entry, so the list never has to grow. Skipped null entries only leave
+      // a little of it unused.
+      List<Argument> result = new ArrayList<Argument>(args.length);
 
-      for (KeyAnyValue value : _m.getArg()) {
+      for (KeyAnyValue value : args) {
          if (value == null) {
             continue;
          }
@@ -70,13 +73,14 @@
       int index = 0;
 
       // On values from the VMWare Java SDK sometimes the arguments are null
-      if (_m.getArg() == null) {
+      KeyAnyValue[] args = _m.getArg();
+      if (args == null) {
          // With no argument array, the line is just the Id, ": " and a newline.
          result.append("\n"); //$NON-NLS-1$
          return;
       }
 
-      for (KeyAnyValue value : _m.getArg()) {
+      for (KeyAnyValue value : args) {
 
          if (index > 0) {
             result.append(", ");
@@ -86,8 +90,8 @@
          index++;
 
          if (value == null) {
-            result.append(
-               String.format("#%d = <NULL>", index)); //$NON-NLS-1$
+            appendArgumentNumber(result, index);
+            result.append(" = <NULL>"); //$NON-NLS-1$
             continue;
          }
 
@@ -95,10 +99,11 @@
          String name = value.getKey();
 
          if (StringUtil.isNullOrEmpty(name)) {
-            name = String.format("#%d", index); //$NON-NLS-1$
+            appendArgumentNumber(result, index);
+         } else {
+            result.append(name);
          }
 
-         result.append(name);
          result.append(" = "); //$NON-NLS-1$
          // For a null value, formatForDisplay returns null, which StringBuilder appends as "null".
          result.append(ErrorReportUtil.formatForDisplay(value.getValue()));
@@ -106,6 +111,19 @@
 
       result.append("\n"); //$NON-NLS-1$
 
+   }
+
+
+   /**
+    * Appends the number that stands for an argument without a name, for example "#2".
+    *
+    * This runs for each such argument of each message, so it writes directly into the log line
+    * and does not go through String.format. The digits are always 0 to 9, whatever the default
+    * locale is.
+    */
+   private static void appendArgumentNumber(StringBuilder result, int number) {
+      result.append('#');
+      result.append(number);
    }
 
 
